The tipping screen fetches the saved cards only once, when it is created. If the user has no cards, taps the "select payment option" row and adds a card, they come back to the same empty placeholder. They have to leave and reopen the screen before they can tip.

The card the user taps is also only held in the row flags, which the server reply overwrites. When the screen is recreated, for example on rotation, the server's default card silently replaces the user's choice.

The list should refresh when the user returns from adding a card, and a newly added card should be ready to use. The user's chosen card should survive a reload or recreation.

Right now the card list is requested in exactly one place: the end of onCreate calls httpService.getCardList(this). The reply is parsed in the "users/cardList" branch of onCompleteHttpResponse into mData. Each row there holds id, type, number and a default flag. Nothing asks for the list again for the rest of the activity's life. The placeholder row is what the adapter shows when mData is empty. Tapping it sets paymentFrag and starts MyFragActivity, but this screen never learns what happened there. The user comes back to the same placeholder, and payTip still finds no flagged card and shows the payment_add_error dialog. For the only path the screen offers to get a card, that is a dead end.

The second weakness is in how the choice is stored. selectList writes "1" into the tapped row's flag and "0" into the others. selectPaymentCard later reads the id of the last row flagged "1". The flags are the only record of the choice, and every card-list reply rebuilds mData from the server's set_default_card values. Take ids 5, 7 and 9 with server flags 1, 0, 0, and say the user taps position 2, which gives flags 0, 0, 1. If the activity is recreated, onCreate fetches again and the flags return to 1, 0, 0. selectPaymentCard then picks "5", and the check badge moves back to the first row. The tip would go to a card the user deliberately moved away from. The static selectedIndex does not help, because onCreate resets it to -1.

So I want the chosen card's id kept on its own, apart from the flags. I'll store it in a new field, mChosenCardId, which selectList sets from the tapped row. After every card-list reply, a helper applyChosenCard looks that id up in the fresh rows. If it finds the id, it makes that row the only one flagged "1" and points selectedIndex at it. If the id is gone, it drops the choice, sets selectedIndex back to -1 and lets the server flags stand. Matching by id rather than position matters: a reload after adding a card can change the order or the length of the list, so a saved position could point at the wrong card.

I could instead save the whole mData list in the instance state and skip the fetch on recreation. I prefer refetching, which onCreate already does. The server stays the source of truth for which cards exist, and only one short string needs to go into the Bundle. onSaveInstanceState stores mChosenCardId under a private key, and onCreate reads it back before the fetch. The amount field is an EditText with an id, so it probably restores its own text. I leave it alone.

For the refresh I add a flag, mRefreshCardsOnResume, which the placeholder branch of the item click sets next to paymentFrag. onResume checks the flag, clears it and calls getCardList again. The reply goes through the existing "users/cardList" branch, so no new parsing path appears. I use my own flag rather than the static paymentFrag. paymentFrag is public and static, and MyFragActivity probably reads or resets it, so I don't want to change what it means. Refreshing on every onResume would be simpler, but the first onResume follows onCreate directly and would send a duplicate request.

I don't need to save the refresh flag. If the activity is destroyed while MyFragActivity is in front, onCreate runs on return and fetches the list anyway.

A user who has just added a card in order to tip should not have to find and tap it again. When opening MyFragActivity, the click handler records the ids currently in mData. Today that list is empty, since the placeholder only shows with no cards, but recording it keeps the logic right if that ever changes. On the next card-list reply, chooseAddedCard compares the new ids with the recorded ones. It makes the new card the chosen one only when exactly one new id appears and nothing is chosen yet, and it clears the recorded list either way, so it runs once. If the user backed out without adding anything, the list is still empty, nothing is chosen and the placeholder stays. If two cards were somehow added, picking one would be a guess, so the choice is left to the user.

Reloading exposes a stale-value problem in selectPaymentCard. When no row is flagged "1", it keeps mPaymentAccountId at its previous value. That is harmless with a single fetch, because the value is "" at start. After a reload, though, a card that no longer exists could still be sent by payTip. So the card-list branch resets mPaymentAccountId to "" before parsing, and the comment in selectPaymentCard now says the value is "" at start and again after each card-list reply. On the first load this does nothing new, because the field is already "".

The success block calls setAdapter and UtilityList.setListViewHeightBasedOnChildren. Running it again on a reload is what I want. The list may switch from the single placeholder row to real card rows, and its height has to follow. chooseAddedCard and applyChosenCard run before that block and regardless of status. The rows are already kept whatever the status, so the flags stay consistent with what payTip will read. No notifyDataSetChanged is needed there, because the adapter is bound just after. selectList keeps its own notifyDataSetChanged for taps.

Now the examples under the new lines. Ids 5, 7, 9 with server flags 1, 0, 0: tapping position 2 sets mChosenCardId to "9" and the flags to 0, 0, 1. After a rotation the refetched flags 1, 0, 0 become 0, 0, 1 again, selectedIndex becomes 2, and payTip sends card 9. Second case: the screen opens with no cards, the user taps the placeholder and adds a card with id "12" whose flag comes back "0". Today the placeholder stays and paying shows the add-card error. With the new code, onResume refetches, chooseAddedCard finds "12" as the single new id, applyChosenCard flags it "1", and the row shows its badge. Paying then sends "12" with the entered amount.

A subtle case: the chosen card is removed elsewhere and none of the remaining rows is flagged by the server. applyChosenCard clears mChosenCardId and selectedIndex. Because mPaymentAccountId was reset, payTip shows the payment_add_error dialog instead of sending an old id. If ids repeat in a reply, the last matching row wins, the same rule selectPaymentCard already uses for several flagged rows.

Nothing callers rely on changes. The screen is still started with an "order_id" extra. The public fields keep their names and types, and paymentFrag is still set exactly where it was. Several comments become inaccurate and need updating: the class header, the selectedIndex documentation, the "no row counts as selected" note in onCreate, the mData-replacement note in the card-list branch (an adapter may already be attached on a reload), and the selectPaymentCard comment.

A test should cover three things. Recreating the screen after a tap keeps the tapped card flagged over a server default. A card-list reply that no longer contains the chosen id falls back to the server flags and leaves mPaymentAccountId empty. After a placeholder tap, returning to the screen issues a second card-list request, and a single new card in that reply ends up chosen.

@@ -5,7 +5,9 @@
  * PaymentListAdapter, and the pay-tip reply shows a result dialog. mData is shared by the adapter,
  * the row-click handler and payment. Tapping a row rewrites the default flags through selectList,
  * and the pay button reads the flagged card back through selectPaymentCard before sending the
- * amount.
+ * amount. The tapped card's id is also kept apart from the flags, so it stays chosen when the card
+ * list is fetched again, either after the user returns from adding a card in MyFragActivity or
+ * after the screen is recreated; a single card added there becomes the chosen one.
  */
 package com.gallania;
 
@@ -51,6 +53,24 @@
      * order_id is filled from the "order_id" intent extra and sent with the tip.
      */
     public String mPaymentAccountId = "",order_id="";
+
+    /**
+     * Id of the card the user last tapped, kept apart from the row flags so that it survives a
+     * reload of the card list and a recreation of the screen. Null while nothing is chosen.
+     */
+    private String mChosenCardId = null;
+    /**
+     * Set when MyFragActivity is opened to add a card, so the card list is fetched again once the
+     * user comes back to this screen.
+     */
+    private boolean mRefreshCardsOnResume = false;
+    /**
+     * Card ids present when MyFragActivity was opened; the next card-list reply compares against
+     * them to find a newly added card. Null when no such comparison is pending.
+     */
+    private ArrayList<String> mCardIdsBeforeAdd = null;
+
+    private static final String STATE_CHOSEN_CARD = "tipping_chosen_card";
     public ListView mList_payment;
     public EditText mPayEdit;
     public HttpServiceElane httpService;
@@ -58,8 +78,9 @@
     // Each row: card id, card type, card number, default flag ("1" selected / "0")
     public ArrayList<ArrayList<String>> mData = null;
     /**
-     * Static, so it is shared by every instance of this screen; onCreate resets it to -1 and a tap
-     * on a card row sets it to that row's position.
+     * Static, so it is shared by every instance of this screen; onCreate resets it to -1, a tap
+     * on a card row sets it to that row's position, and a card-list reply moves it to the row of
+     * the card chosen earlier, or back to -1 when that card is gone.
      */
     public static int selectedIndex;
     /**
@@ -144,7 +165,8 @@
             return;
 
         // When several rows are flagged "1", the last one wins; when none is, mPaymentAccountId
-        // keeps its previous value, "" at start. Example: flags 0,1,0 pick row 1's id.
+        // keeps its previous value, which is "" at start and again right after each card-list
+        // reply. Example: flags 0,1,0 pick row 1's id.
         for (int i = 0; i < mData.size(); i++)
 
             if (mData.get(i).get(3).equalsIgnoreCase("1")) {
@@ -164,9 +186,12 @@
 
                 try {
                     // mData is replaced before parsing, so a JSON error partway through leaves
-                    // only the rows read so far and no adapter is set. A missing "replyCode" or
-                    // "CardDetail" key throws before any row is added.
+                    // only the rows read so far and no adapter is set by this reply. A missing
+                    // "replyCode" or "CardDetail" key throws before any row is added. The card id
+                    // read from the old rows is dropped too, so payTip cannot send a card that a
+                    // reload no longer lists.
                     mData = new ArrayList<ArrayList<String>>();
+                    mPaymentAccountId = "";
                     JSONObject orderObject = new JSONObject(response);
 
                     String status = orderObject.getString("replyCode");
@@ -187,8 +212,14 @@
 
                     }
 
+                    // A card added since the last list, or tapped before this reply, wins over
+                    // the server's default flag; this runs whatever the status.
+                    chooseAddedCard();
+                    applyChosenCard();
+
                     // The rows are kept whatever the status, but the list is shown and bound only
-                    // on "success", compared case-insensitively.
+                    // on "success", compared case-insensitively. On a reload the adapter is set
+                    // again, so the list and its height follow the new rows.
                     if (status != null && status.equalsIgnoreCase("success")) {
                         mScroll.setVisibility(View.VISIBLE);
                         mList_payment.setAdapter(new PaymentListAdapter(getApplicationContext()));
@@ -363,8 +394,11 @@
         backButton.setVisibility(View.VISIBLE);
         mPayEdit = (EditText)findViewById(R.id.tip_edit_text);
 
-        // No row counts as selected until the user taps one.
+        // No row counts as selected until the user taps one, or until the card-list reply finds
+        // the card that was chosen before the screen was recreated.
         selectedIndex = -1;
+        if (savedInstanceState != null)
+            mChosenCardId = savedInstanceState.getString(STATE_CHOSEN_CARD);
 
         mList_payment = (ListView) findViewById(R.id.payment_list_items);
         mList_payment.setDivider(null);
@@ -388,6 +422,14 @@
                 } else {
                     paymentFrag = true;
 
+                    // Remember which cards exist now, and fetch the list again on return so a
+                    // card added in MyFragActivity shows up here.
+                    mCardIdsBeforeAdd = new ArrayList<String>();
+                    if (mData != null)
+                        for (int i = 0; i < mData.size(); i++)
+                            mCardIdsBeforeAdd.add(mData.get(i).get(0));
+                    mRefreshCardsOnResume = true;
+
                     String asa = "1" + "::" + CheckOutScreen.paymentFrag;
 
                     Intent intent = new Intent(TippingScreen.this, MyFragActivity.class);
@@ -406,12 +448,36 @@
         httpService.getCardList(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from MyFragActivity: a card may have been added, so ask for the list again.
+        // The reply goes through the "users/cardList" branch, which keeps the chosen card chosen.
+        if (mRefreshCardsOnResume) {
+            mRefreshCardsOnResume = false;
+            httpService.getCardList(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen card id is kept; onCreate fetches the list again and the amount field
+        // restores its own text.
+        if (mChosenCardId != null)
+            outState.putString(STATE_CHOSEN_CARD, mChosenCardId);
+    }
+
     /**
      * Gives the tapped row flag "1" and every other row "0", then redraws the list so only that
      * badge shows; payTip reads this flag back. Example: tapping position 2 of 3 gives flags
-     * 0,0,1.
+     * 0,0,1. The tapped card's id is also remembered, so later card-list replies keep it chosen.
      */
     private void selectList(int position) {
+
+        mChosenCardId = mData.get(position).get(0);
 
         for (int i = 0; i < mData.size(); i++)
             if (i == position)
@@ -421,6 +487,69 @@
 
         ((PaymentListAdapter) mList_payment.getAdapter()).notifyDataSetChanged();
 
+    }
+
+    /**
+     * After the user comes back from adding a card, chooses the one card that was not in the list
+     * before, when there is exactly one and no card is chosen yet, so it can be used without
+     * another tap. Runs once per visit to MyFragActivity. Example: no ids before and "12" now
+     * gives chosen card "12".
+     */
+    private void chooseAddedCard() {
+
+        if (mCardIdsBeforeAdd == null || mData == null)
+            return;
+
+        ArrayList<String> before = mCardIdsBeforeAdd;
+        mCardIdsBeforeAdd = null;
+
+        if (mChosenCardId != null)
+            return;
+
+        String added = null;
+        int addedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).get(0);
+            if (!before.contains(id)) {
+                added = id;
+                addedCount++;
+            }
+        }
+
+        if (addedCount == 1)
+            mChosenCardId = added;
+    }
+
+    /**
+     * Puts the user's choice back onto freshly loaded rows. If the chosen card is still listed it
+     * becomes the only row flagged "1" and selectedIndex points at it; if it is gone, the choice
+     * is dropped and the server's default flags stand. Example: chosen id "9" with rows 5,7,9
+     * flagged 1,0,0 gives flags 0,0,1 and selectedIndex 2.
+     */
+    private void applyChosenCard() {
+
+        if (mChosenCardId == null || mData == null)
+            return;
+
+        // As in selectPaymentCard, the last matching row wins.
+        int found = -1;
+        for (int i = 0; i < mData.size(); i++)
+            if (mData.get(i).get(0).equals(mChosenCardId))
+                found = i;
+
+        if (found == -1) {
+            mChosenCardId = null;
+            selectedIndex = -1;
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++)
+            if (i == found)
+                mData.get(i).set(3, "1");
+            else
+                mData.get(i).set(3, "0");
+
+        selectedIndex = found;
     }
 
     /**
